The contact screen only ever offers the first number in the store's secondary phone list. Any further numbers are ignored, an empty first entry hides the ones after it, and a store without a main support phone shows no phone at all, even when it has secondary ones. Customers should be able to reach every support number the store holds. The mobile row should show all of the secondary numbers and, when there are several, let the user choose which one to dial. Stores with a main phone and a single secondary number should behave as they do now.

For phone numbers, the store hands this screen two things: one support phone as a string and a secondary list as an array. The present code treats that array as if it were a single optional value. Both hasOnlyOnePhone and hasMoreThanOnePhone look only at phone2List[0], and the second branch copies that same entry into phoneNumber2. Whatever sits at index 1 or later never reaches the screen or the dialer.

The same shortcut causes a second loss. hasOnlyOnePhone is true when the first entry is empty, without asking whether a later one is usable. A list holding an empty string followed by a real number is therefore handled exactly like no list at all, and the second row is hidden.

The third loss comes from the main phone. Both helpers begin by requiring a non-empty phone, so an empty one falls to the last branch, which hides phoneText and phone2Container regardless of the list. A null phone does not even get that far, because phone.replaceAll is called on it first and throws. A store that is reachable only by mobile is the case where the second row matters most, so I want the two rows to be decided independently.

Take phone "900 123 456" with the list "600111222", "600333444". Today the first row reads the landline label followed by 900123456, the second reads the mobile label followed by 600111222, and the other number is absent. With the new code the first row is the same, while the second reads the mobile label followed by "600111222 / 600333444". Tapping it opens a list of those two numbers, and the chosen one goes to the dialer.

Now take an empty phone with the list "", "600111222". Today both views are hidden. Afterwards phoneText is still hidden, but the second row appears with the mobile label and 600111222, and a tap dials it directly because there is nothing to choose between. If the phone is "900 123 456" with that same list, today's single-phone layout becomes the two-row one.

I replace phoneNumber2 with a list, mobileNumbers, filled once in initializeView. It keeps the store's order and the entries as stored, and drops empty and repeated ones. Not reformatting the entries matters: phoneNumber2 is passed to both the dial intent and the presenter exactly as the store has it today, and I have no reason to change what gets reported. Dropping repeats avoids a chooser that offers the same number twice. Two spellings that differ only in spaces still count as two numbers, which I accept.

The list is cleared before it is filled. The fragment object can outlive its view, so initializeView probably runs again when the view is recreated, and without the clear a field that accumulates would depend on the repeat check to stay correct. Clearing also means that a store whose numbers have changed does not keep stale entries.

With the list in place, the two boolean helpers lose their purpose. They describe a pair of phones, and stretching them to four combinations would give conditions that are harder to read than the layout itself. showPhones instead settles the first row from the main phone and then the second row from the list. The label rules are unchanged: a main phone alone uses contact_phone with its stored spacing, and a main phone next to mobiles uses call_landline with spaces removed.

For several numbers I considered adding one row per number. That needs views created at run time or a layout change, and the rows here are fixed views bound by id. A dialog with the numbers as items fits the existing second row, and call_mobile already works as its title, so no new string resource is needed. The row text lists every number as well, so users can see them before tapping. A long list may wrap, which should be checked on a narrow device.

A tap with exactly one mobile number must not gain an extra step. callToSupport2 therefore dials straight away when the list has one entry and opens the chooser only above that. With an empty list it does nothing; the row is gone then, and today's code would be handing a null number to Uri.fromParts in that state. Both click handlers keep their names and signatures, since the generated view binding calls callToSupport and callToSupport2 on the fragment.

The dial intent and the presenter call are written out twice today, and the chooser would need them a third time. I move them into one method, dial, so each route starts ACTION_DIAL first and then reports the same number. In the chooser the report happens only once a number is picked. Dismissing the dialog reports nothing, which seems right because no call was attempted.

A dialog brings a lifetime concern that the screen does not have now. If the view is destroyed while the chooser is open, for example on rotation, the window would leak, and a late pick could act on a fragment that is going away. I hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. The chooser is not restored after rotation; the user taps the row again, which is cheap enough not to justify saved state.

One thing stays as it is. When the main phone is missing, phoneText is hidden, but the contact_phone view that carries the click is a separate id that this code does not hide. If it still takes taps, it opens the dialer with an empty number, as it does today for an empty phone. A null phone now becomes an empty phoneNumber and follows the same path instead of crashing. Whether that view remains noticeable beside a mobile-only row has to be checked in the layout.

Tests should pin the row texts and visibility for a main phone alone, a main phone with one mobile, a main phone with two, an empty first entry, and a null or empty main phone with and without mobiles. For taps, one mobile should start the dial intent at once and report that number. Two should start nothing until an item is chosen, and then both dial and report the chosen one. Destroying the view with the chooser open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's support contact options (phone numbers, email, a WhatsApp link, legal notes
  * and the support address) and turns taps into dial, browse or email-form launches. initializeView
- * reads phone, email and WhatsApp data from SessionData, picks one of three phone layouts and
- * styles the email label. The address is requested from ContactPresenter when the view is created
- * and is shown when onGetSupportAddressSuccess is called. Clicks on the phone rows dial the stored
- * numbers and report them to the presenter.
+ * reads phone, email and WhatsApp data from SessionData, fills the phone rows and styles the email
+ * label. The address is requested from ContactPresenter when the view is created and is shown when
+ * onGetSupportAddressSuccess is called. Clicks on the phone rows dial the stored numbers and report
+ * them to the presenter. With several mobile numbers, the user first chooses one in a dialog.
  */
 package es.braratra.sdosproject.bershka.ui.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 import es.braratra.sdosproject.data.SessionData;
 import es.braratra.sdosproject.kotlin.view.account.contact.ContactFormEmailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ContactFragment extends QuaravoFragment implements ContactContract.View {
@@ -78,16 +83,22 @@
     protected SessionData sessionData;
 
     /**
-     * Primary support phone with all spaces removed. It is used for the dial intent and the
-     * presenter call, and it is displayed in the two-phone layout.
+     * Primary support phone with all spaces removed, or an empty string when the store has none.
+     * It is used for the dial intent and the presenter call, and it is displayed when the store
+     * also has mobile numbers.
      */
     private String phoneNumber;
 
     /**
-     * First entry of the secondary phone list. It is set only when both phones are present and
-     * otherwise stays null.
-     */
-    private String phoneNumber2;
+     * Entries of the secondary phone list as stored and in the same order, without the empty and
+     * repeated ones.
+     */
+    private final List<String> mobileNumbers = new ArrayList<>();
+
+    /**
+     * Last chooser opened for the mobile numbers. It is null until one is needed.
+     */
+    private AlertDialog mobileNumberDialog;
 
     /**
      * Injects right away through the app component, so the returned fragment already has its
@@ -127,33 +138,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        if (mobileNumberDialog != null) {
+            mobileNumberDialog.dismiss();
+            mobileNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initializeView() {
         // The view binding looks this view up as optional. When it is absent, the method returns
         // before touching any other view.
         if (phoneText == null) return;
         String phone = sessionData.getStore().getSupportPhone();
-        phoneNumber = phone.replaceAll(" ", "");
-
-        String[] phone2List = sessionData.getStore().getSupportPhone2List();
+        phoneNumber = phone == null ? "" : phone.replaceAll(" ", "");
+        collectMobileNumbers(sessionData.getStore().getSupportPhone2List());
 
         setEmailText();
 
-        // Example: phone "900 123 456" with list {"600111222"} takes the second branch and shows
-        // mobile 600111222 and landline 900123456 without spaces. A null or empty list, or an
-        // empty first entry, takes the first branch and shows "900 123 456" as stored. An empty
-        // phone hides both rows whatever the list holds.
-        if (hasOnlyOnePhone(phone, phone2List)) {
-            phoneText.setText(getString(R.string.contact_phone) + " " + phone);
-            phone2Container.setVisibility(View.GONE);
-        } else if (hasMoreThanOnePhone(phone, phone2List)) {
-            phoneNumber2 = phone2List[0];
-            phone2Text.setText(getString(R.string.call_mobile) + " " + phone2List[0]);
-            phoneText.setText(getString(R.string.call_landline) + " " + phoneNumber);
-            phone2Container.setVisibility(View.VISIBLE);
-        } else {
-            phoneText.setVisibility(View.GONE);
-            phone2Container.setVisibility(View.GONE);
-        }
+        // Example: phone "900 123 456" with list {"600111222", "600333444"} shows landline
+        // 900123456 without spaces and mobile "600111222 / 600333444". Without any mobile number
+        // it shows "900 123 456" as stored. An empty phone hides only its own text.
+        showPhones(phone);
 
         setLegalSpotVisibility();
 
@@ -206,15 +214,41 @@
     }
 
     /**
-     * When phone is non-empty, exactly one of this and hasMoreThanOnePhone is true. Both are false
-     * for a null or empty phone.
-     */
-    private boolean hasOnlyOnePhone(String phone, String[] phone2List) {
-        return !TextUtils.isEmpty(phone) && (phone2List == null || phone2List.length == 0 || TextUtils.isEmpty(phone2List[0]));
-    }
-
-    private boolean hasMoreThanOnePhone(String phone, String[] phone2List) {
-        return !TextUtils.isEmpty(phone) && phone2List != null && phone2List.length > 0 && !TextUtils.isEmpty(phone2List[0]);
+     * Refills mobileNumbers from the secondary phone list, which may be null.
+     */
+    private void collectMobileNumbers(String[] phone2List) {
+        mobileNumbers.clear();
+        if (phone2List == null) {
+            return;
+        }
+        for (String number : phone2List) {
+            if (!TextUtils.isEmpty(number) && !mobileNumbers.contains(number)) {
+                mobileNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Fills the two phone rows independently of each other. The label of the primary phone depends
+     * on whether there are mobile numbers to tell it apart from.
+     */
+    private void showPhones(String phone) {
+        boolean hasMobileNumbers = !mobileNumbers.isEmpty();
+
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setVisibility(View.GONE);
+        } else if (hasMobileNumbers) {
+            phoneText.setText(getString(R.string.call_landline) + " " + phoneNumber);
+        } else {
+            phoneText.setText(getString(R.string.contact_phone) + " " + phone);
+        }
+
+        if (hasMobileNumbers) {
+            phone2Text.setText(getString(R.string.call_mobile) + " " + TextUtils.join(" / ", mobileNumbers));
+            phone2Container.setVisibility(View.VISIBLE);
+        } else {
+            phone2Container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,19 +268,40 @@
     @OnClick(R.id.contact_phone)
     @Optional
     public void callToSupport() {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // presenter is then told which number was used.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
-        presenter.onCallToSupportClick(phoneNumber);
+        dial(phoneNumber);
     }
 
     @OnClick(R.id.contact_phone2)
     @Optional
     public void callToSupport2() {
-        // Uses the secondary number, which is null unless initializeView took the two-phone
-        // branch.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber2, null)));
-        presenter.onCallToSupportClick(phoneNumber2);
+        // A single mobile number is dialled at once. With several, the user picks one first.
+        if (mobileNumbers.size() == 1) {
+            dial(mobileNumbers.get(0));
+        } else if (mobileNumbers.size() > 1) {
+            showMobileNumberChooser();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+     * presenter is then told which number was used.
+     */
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        presenter.onCallToSupportClick(number);
+    }
+
+    private void showMobileNumberChooser() {
+        final String[] numbers = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        mobileNumberDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.call_mobile)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.contact_whatsapp)
